When the chainsaw creature stands still, its model is completely frozen. The legs rest at zero and the head only follows the look direction, so an idle entity looks like a statue. It should have a gentle idle nod of the head, with the chainsaw parts moving along with it. The nod should fade out once the entity starts walking, so it does not fight the walk animation.

In func_225597_a_, the head's yaw and pitch come straight from netHeadYaw and headPitch, converted from degrees to radians. Each leg's field_78795_f is the cosine of limbSwing scaled by limbSwingAmount, and a limbSwingAmount of 0 sets every leg to 0. The ageInTicks argument arrives with every call and is never read. That is why an idle entity shows no motion at all apart from where it looks. The constructor adds all the chainsaw boxes to head, so any extra rotation on head moves the blade and teeth with it and leaves the body alone. That makes the head the natural part to animate.

I will add a small pitch offset on top of the converted headPitch. It is a cosine of ageInTicks, so it runs on the entity's own clock. Because ageInTicks differs from one entity to the next, several idle entities will not nod in lockstep. The offset is multiplied by a stillness weight, Math.max(0.0F, 1.0F - limbSwingAmount). Standing still gives the full nod, and at a limbSwingAmount of 1 the nod is gone and plain head tracking remains. The cosine is MathHelper.func_76134_b, which the leg lines already call in the same way, so nothing new is pulled in. The period of 40 ticks and the amplitude of 0.05 radians become named constants next to the part fields. That way the feel can be tuned in one place, and no bare numbers sit in the angle line.

I considered nodding the legs or the body instead. Moving the body would not shift the head's frame of reference, because head is a separate part and not a child of body. The legs already have a clear rule, zero at rest, and the comment above them describes that rule. Adding to head pitch keeps the legs and their comment correct. The constructor comment about head boxes turning together also stays true. setRotationAngle writes the same fields but is not involved here, so it stays as it is.

Some examples, with headPitch 0 and limbSwingAmount 0. Today head.field_78795_f is 0 at every age. With the new lines it is 0.05 at ageInTicks 0, about 0 at ageInTicks 10 (the cosine of π/2), and -0.05 at ageInTicks 20. With limbSwingAmount 0.5 at ageInTicks 0, the offset halves to 0.025. With limbSwingAmount 1 or more, the weight is clamped to 0, so the pitch equals headPitch / (180/π) exactly, as it does now. Yaw and all four legs are unchanged for every input.

A test should pin down three things. First, at limbSwingAmount 1 the head pitch equals the old conversion. Second, at limbSwingAmount 0 the offset stays within ±0.05. Third, the offset repeats every 40 ticks of ageInTicks. The renderer registration does not change, because Modelpig keeps its no-argument constructor.

@@ -51,6 +51,12 @@
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg3;
 		private final ModelRenderer leg4;
+
+		/**
+		 * Ticks for one full cycle of the idle head nod, and its largest pitch offset in radians.
+		 */
+		private static final float IDLE_BOB_PERIOD = 40.0F;
+		private static final float IDLE_BOB_AMPLITUDE = 0.05F;
 
 		public Modelpig() {
 			field_78090_t = 64;
@@ -114,11 +120,22 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns the extra head pitch, in radians, of the idle nod at the given age. The nod is
+		 * strongest while the entity stands still and falls to 0 once limbSwingAmount reaches 1.
+		 */
+		private float idleHeadBob(float ageInTicks, float limbSwingAmount) {
+			float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+			return MathHelper.func_76134_b(ageInTicks * ((float) Math.PI * 2.0F) / IDLE_BOB_PERIOD) * IDLE_BOB_AMPLITUDE
+					* stillness;
+		}
+
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Dividing degrees by 180/π gives radians: a netHeadYaw of 90 becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The idle nod rides on top of headPitch and fades out as the entity starts walking.
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) + idleHeadBob(ageInTicks, limbSwingAmount);
 			// All four legs use the same MathHelper value of limbSwing scaled by limbSwingAmount.
 			// leg1 and leg3, both at x = -3, keep its sign, while leg2 and leg4, at x = 3, negate
 			// it, so the two sides swing opposite. A limbSwingAmount of 0 sets every leg's
